CharmHandler sits on the event bus and does the same work for an entity that wears no charm as for one that does. Every event that gets through has the charm of both the neck and the hand looked up before anything notices that the slots are empty. Living updates, the most frequent event by far, are also tested against the rarer combat types first. Please make the common case cheap: a living entity with nothing in those slots should cost next to nothing per tick. Which charms run, in what order, and how cancelling works must stay as they are.

The cost here comes from frequency more than from any single expensive line. CharmHandler is registered on MinecraftForge.EVENT_BUS as a whole, and onEvent listens for LivingEvent, so it receives every subtype, including the update that Forge raises for each living entity on each tick. A world with a few hundred mobs pushes a few hundred of those through per tick, while hits, deaths and drops are occasional. Whatever an update does for an entity without charms is therefore the hot path, and that is the case to optimise.

Two things are wasteful in that case today. In onEvent, once Charm.capture has accepted the event, the first test is for HitChanceEvent and the next for CombatDamageEvent, so an update is compared with rare types before it gets anywhere. In passEvent, getCharm is called on neckItem and on handItem unconditionally. Only passCharm asks item.isEmpty, and by then the lookup it could have saved is already paid for. The second waste matters more, because a type test is very cheap and getCharm probably has to go through the item or its data.

The existing emptiness test shows what may be skipped: passCharm never hands an empty stack to a charm, so a charm found on an empty stack is never run. Asking isEmpty before getCharm gives the same answer sooner. I put the neck first. If neckItem is empty, only the hand can matter, so passEvent either runs the hand charm directly or returns, and the comparison between the two charms drops out along with the second cancel check. If neckItem holds something, the full path stays, with getCharm on the hand skipped when that slot is empty.

Take a zombie with both slots empty receiving an update. Under the present lines it fails the HitChanceEvent and CombatDamageEvent tests, reaches passEvent, gets two getCharm calls that presumably both return null, tests neckCharm, tests event.isCanceled a second time and tests handCharm before it is done. Under the new lines it matches LivingUpdateEvent at the first test, reads the two stacks, finds neckItem.isEmpty true and handItem.isEmpty true, and returns. No getCharm call happens at all.

Now take a player with a charm in both slots, where the neck charm cancels the event. Today both charms are read, the neck charm runs, isCanceled is true and the hand charm never sees the event. The new path does exactly that, except that the cancel check now sits inside the branch where the neck charm ran. That is sufficient, because passEvent has already returned on a cancelled event at its top, and nothing between there and the neck charm is meant to cancel it. With a neck item that has no charm, the check is simply not needed.

The order of reading is the part I have to be careful with. Both charms must be resolved before either runs, so that a neck charm that alters the hand slot does not change which hand charm is chosen. Resolving the hand charm lazily, after the neck charm, would save another lookup on cancelled events, but it would break that rule, so I leave it alone. In the same way, the neck charm may use up the hand stack while it runs, and today passCharm would then skip the hand charm because it tests isEmpty late. I keep a second handItem.isEmpty test immediately before the hand charm for that reason.

With the emptiness checks moved into passEvent, passCharm has nothing left to do, so it goes, and the ItemStack import goes with it. For the dispatch I add a leading branch for LivingUpdateEvent that passes the event to event.entityLiving, which is the treatment an update gets now as an event without a branch of its own. An update is neither a hit chance nor a damage event, so testing it first cannot steal an event from another branch. Whether Charm.capture accepts updates at all still has to be checked. If it turns them away, this branch gains nothing, but the saving in passEvent still applies to everything that does get through.

I considered remembering per entity whether it wears a charm, so that even the inventory read could be skipped. That would need to be told about every equipment change, and a missed one would leave a charm silently dead. Reading two stacks is a small price for always being right, so I keep entity.rsmc.equipment.inventory as the source each time.

One corner differs in theory. If an empty neck stack still yielded a charm from getCharm, and that charm equalled the one in the hand, the present comparison would suppress the hand charm even though the neck charm never ran. The new lines would run the hand charm. The comment in passCharm says that an empty stack with a charm should never occur, and if it did, running the hand charm is the saner result, so I accept it.

A test should pin down behaviour more than speed: both slots empty runs nothing; a charm in only one slot runs once, whichever slot it is; the same charm in both slots runs once, with the neck stack; two different charms run neck first; a cancelling neck charm stops the hand charm; and a neck charm that empties the hand stack also stops it. A case with a neck item that carries no charm beside a charmed hand item is worth adding, since it takes the full path with neckCharm null.

@@ -2,7 +2,8 @@
  * Routes living, harvest, break and place events to the charms in an entity's neck and hand slots
  * once Charm.capture accepts the event. Each listener chooses which entities' charms see the
  * event, and passEvent runs the neck charm before the hand charm, stopping as soon as either one
- * cancels the event.
+ * cancels the event. Most calls come from entity updates and find both slots empty, so emptiness is
+ * settled before any charm is looked up.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -13,10 +14,10 @@
 import com.teltavel.rsmc.item.getCharm
 import com.teltavel.rsmc.magic.charm.Charm
 import net.minecraft.entity.LivingEntity
-import net.minecraft.item.ItemStack
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingDropsEvent
 import net.minecraftforge.event.entity.living.LivingEvent
+import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent
 import net.minecraftforge.event.world.BlockEvent
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.eventbus.api.EventPriority
@@ -28,9 +29,12 @@
     fun onEvent(event: LivingEvent) {
         // Combat events reach both attacker and target, a death reaches the victim first and then
         // the killer, and drops reach only the killer; the ?: return leaves the listener when the
-        // true source is not a living entity.
+        // true source is not a living entity. An update reaches only the entity itself, as does any
+        // event not named below, and is tested first because every living entity raises one each tick.
         if (!Charm.capture(event)) return
-        if (event is HitChanceEvent) {
+        if (event is LivingUpdateEvent) {
+            passEvent(event, event.entityLiving)
+        } else if (event is HitChanceEvent) {
             passEvent(event, event.attacker)
             passEvent(event, event.entityLiving)
         } else if (event is CombatDamageEvent) {
@@ -70,28 +74,31 @@
         if (event.isCanceled) {
             return
         }
-        // Both charms are read before either one runs, so a neck charm that changes the hand slot
-        // does not change which hand charm runs.
         val inventory = entity.rsmc.equipment.inventory
         val neckItem = inventory.neck
         val handItem = inventory.hand
-        val neckCharm = neckItem.getCharm()
-        val handCharm = handItem.getCharm()
-        if (neckCharm != null) {
-            passCharm(entity, neckItem, neckCharm, event)
-        }
-        // A neck charm that cancels the event keeps the hand charm from seeing it.
-        if (event.isCanceled) {
+        // Without a neck item only the hand can matter, and most entities have nothing there either.
+        if (neckItem.isEmpty) {
+            if (!handItem.isEmpty) {
+                handItem.getCharm()?.onEvent(entity, handItem, event)
+            }
             return
         }
+        // Both charms are read before either one runs, so a neck charm that changes the hand slot
+        // does not change which hand charm runs.
+        val neckCharm = neckItem.getCharm()
+        val handCharm = if (handItem.isEmpty) null else handItem.getCharm()
+        if (neckCharm != null) {
+            neckCharm.onEvent(entity, neckItem, event)
+            // A neck charm that cancels the event keeps the hand charm from seeing it.
+            if (event.isCanceled) {
+                return
+            }
+        }
         if (handCharm != null && handCharm != neckCharm) { // don't run twice if employed in both slots
-            passCharm(entity, handItem, handCharm, event)
-        }
-    }
-
-    private fun passCharm(entity: LivingEntity, item: ItemStack, charm: Charm, event: Event) {
-        if (!item.isEmpty) { // should never be the case but safety
-            charm.onEvent(entity, item, event)
+            if (!handItem.isEmpty) { // the neck charm may have used up the hand item
+                handCharm.onEvent(entity, handItem, event)
+            }
         }
     }
 }
